In a conversation thread, a message can only be sent by tapping the send button next to the input. The keyboard's own action key does nothing useful. Users expect that key to send the message, with the same checks as the button, so they can write and send without leaving the keyboard.

Today `initBar` wires three click listeners: send, ice breaker and virtual gift. The send listener calls `onClickSend`, which trims the input and returns early when the trimmed text is empty. It shows the credits notice when known constraints forbid writing, and otherwise calls `sendMessage`. Nothing listens on `input` itself. Its IME options come entirely from the layout, so the keyboard shows whatever default action the layout implies, and pressing it never reaches `onClickSend`.

I want the keyboard's send action to behave exactly like the button. The cleanest way is to route it into the same `onClickSend` rather than calling `sendMessage` directly. That keeps the trimming, the empty-text guard and the constraints check in one place. The credits notice then appears from the keyboard just as it does from the button. I set the input's IME options to `EditorInfo.IME_ACTION_SEND` in code, so keyboards label the key as a send key. I then attach a `TextView.OnEditorActionListener` that reacts only to that action id.

I deliberately do not treat a hardware or soft Enter key event as a send. If the layout makes the field multi-line, Enter should still insert a newline, and catching it would take that away. The listener returns true only for `IME_ACTION_SEND`, so the event is consumed and the keyboard does not fall back to its default handling. Every other action id returns false and keeps the default behaviour. The setup sits in `initBar` next to the other bar listeners. `onCreate` calls it after `input` is assigned, and it is skipped entirely when the activity finishes for lack of a user. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "  hi " typed, pressing the keyboard's send key today has no send effect. With the listener, it reaches `onClickSend` and sends "hi", or shows the credits notice if the stored constraints are known and not allowed. With only spaces typed, both the button and the key still do nothing. A test should check that the send action id triggers the same path as the button and that other action ids are left unconsumed.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -191,6 +194,18 @@
 	}
 
 	private void initBar() {
+		// The keyboard's send action goes through the same checks as the send button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClickSend();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.communication_thread_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
